Clip bounds can only be given as positions measured from the start of the source window. For live content, a caller who wants a clip around the default position must already know where that position lies. Add an optional constructor argument that makes both bounds offsets from the source window's default position, or from the window start if that position is unknown. Existing calls must behave as they do now.

The constructor takes startUs and endUs as absolute positions in the source window, and the first thing it does with startUs after reading that window is Math.max(0L, startUs). A negative start therefore has no meaning of its own and collapses to the window start. Someone who wants "from five seconds before the default position" has to find that position first, yet the constructor is where the source window gets read. The information is at hand there and simply isn't used.

I add a fourth boolean parameter and keep the three-argument constructor as a delegate that passes false, so present callers compile and take the same path with the same values. The alternative is to let callers read the window and do the addition themselves, but that repeats the marker and no-end handling at each call site. Treating negative values as relative without a flag would silently change what a negative start gives today, so I rule that out.

The shift belongs between reading sourceWindow and the Math.max line. At that point the default position is known, and everything further down receives ordinary absolute bounds. Take a default position of 30,000,000 with start -5,000,000 and end 5,000,000. Today startUs2 becomes 0 and the end stays 5,000,000. With the flag set, the start becomes 25,000,000 and the end 35,000,000 before any clamping. The order check comes earlier and compares the offsets as passed, which is fine: both move by the same amount, and a failure then reports the numbers the caller supplied.

A few inputs need care. Long.MIN_VALUE as the end means no end was given, so it must not be shifted, or it would turn into a meaningless position. An unknown default position is the negative marker -9223372036854775807L, so I shift only when the default is above zero; with the marker, the same -5,000,000 start still gives 0, as it does without the flag. A very large end, such as Long.MAX_VALUE, would overflow when the default is added, so I cap it first and it stays at Long.MAX_VALUE. One consequence is worth knowing: the seekability condition looks at startUs2, so an offset of 0 against a default of 30,000,000 now counts as a real start and a non-seekable window is rejected. That is right, because such a clip does need a seek.

Tests should pin the 25,000,000 start on a window long enough to hold it, a relative clip with no end, and a window whose default position is the marker. They should also compare the three-argument constructor with the four-argument one given false. For placeholder windows the default position is probably provisional, so it still has to be checked that the timeline is built again once the real window arrives; this class resolves the offsets once, at construction.

@@ -10,7 +10,15 @@
 import androidx.media3.exoplayer.source.ClippingMediaSource;
 
 public final class ClippingTimeline extends WrappingTimeline {
+    // Clips to bounds that are positions measured from the start of the source window.
     public ClippingTimeline(MediaTimeline timeline, long startUs, long endUs) throws ClippingMediaSource.IllegalClippingException {
+        this(timeline, startUs, endUs, false);
+    }
+
+    // With relativeToDefaultPosition set, startUs and endUs are offsets from the source window's
+    // default position, and negative offsets lie before it. They are resolved once, here. If the
+    // default position is unknown, they are measured from the start of the window instead.
+    public ClippingTimeline(MediaTimeline timeline, long startUs, long endUs, boolean relativeToDefaultPosition) throws ClippingMediaSource.IllegalClippingException {
         super(timeline);
         // An endUs of Long.MIN_VALUE means no end was given, so it skips this order check and is
         // later replaced by the source window's duration.
@@ -23,6 +31,18 @@
             throw new ClippingMediaSource.IllegalClippingException(0);
         }
         TimelineWindow sourceWindow = timeline.getWindow(0, new TimelineWindow(), 0L);
+        // Relative bounds become window positions before any clamping. Example: default position
+        // 30,000,000 with start -5,000,000 and end 5,000,000 gives 25,000,000 and 35,000,000. The
+        // marker is negative, so an unknown default position leaves both bounds as they are.
+        long sourceDefaultPositionUs = sourceWindow.defaultPositionUs;
+        if (relativeToDefaultPosition && sourceDefaultPositionUs > 0) {
+            startUs += sourceDefaultPositionUs;
+            // A missing end stays missing, and a very large end is capped so that the sum cannot
+            // overflow.
+            if (endUs != Long.MIN_VALUE) {
+                endUs = Math.min(endUs, Long.MAX_VALUE - sourceDefaultPositionUs) + sourceDefaultPositionUs;
+            }
+        }
         long startUs2 = Math.max(0L, startUs);
         // Placeholder windows skip the seekability check, and a start clamped to 0 needs no seek,
         // so a non-seekable window fails only for a real, positive start.
